The image detail screen gives no diagnostics at all. When a user long-presses an image and no "save" option appears, nothing shows whether the image was never cached to disk, whether the URL was empty, or whether the fragment was built without its arguments and crashed on creation. Saving also leaves no trace of which cached file and caption were handed off. Please make the fragment report these situations in the device log. Nothing the user sees should change: same menu, same crash when arguments are missing, same image loading.

Right now the fragment has no logging of any kind. onCreate reads "ImageData" and "notesData" straight from getArguments(). onActivityCreated builds a FinalBitmap and calls display with a placeholder for stub, empty URI and failure. The context menu listener asks finalBitmap.getDiscCache(imageData) for a file and adds the save and cancel items only when that file is not null. Every branch that matters for a failure is silent.

The least visible case is the context menu. If getDiscCache returns null, the listener adds nothing and the long press does nothing. From the outside you cannot tell whether the image is still loading, failed to load, or was loaded with caching that did not produce a file. The fix is a warning in that branch that includes the URL. When a file is found, a debug line records the absolute path that goes into imagePath. The save listener should log the path and caption it passes to SaveTask, so a later failure inside the task can be matched to its input.

onCreate has its own trap. The existing comment already says that a fragment created without arguments throws there. The resulting NullPointerException does not say why. I want an error line stating that the fragment must come from newInstance. The exception must stay, though: the task is diagnostics, not a behaviour change, and silently continuing with null fields would only push the failure to display or to the menu. So I read getArguments() into a local once, log if it is null, and then call getString on it as before. A null Bundle still throws a NullPointerException in the same method. I also warn when the URL comes back null or empty. The only caller passes images.get(position), and an empty entry there would quietly show the placeholder forever.

onActivityCreated gets a single debug line naming the URL being displayed. Together with the menu log, this shows the order of events. Display starts for a URL, and a later long press either finds a cache file for that same URL or warns that none exists.

I considered adding a null guard on finalBitmap inside the menu listener. The comment there explains that onActivityCreated always runs before a long press is possible, and guarding it would be a behaviour change, not diagnostics, so I leave it out. I also leave the single-tap finish and the cancel item unlogged. They have no failure mode worth recording.

The mechanics are android.util.Log with a private static final TAG on the class. Log needs a new import next to the other android imports. TAG is private, so no other class depends on it. Messages start with the lifecycle method or listener name, which makes logcat filtering easy. The comment above the cache lookup says the menu "stays empty" when there is no cache file. I extend it to mention the warning so it stays accurate. The onCreate comment changes from "throws here" to say the cause is logged first and it still throws.

Two examples. Take a URL whose image has not reached the disk cache, and a long press. Today getDiscCache returns null, no items are added, and the log is empty. With the change, the same null produces the same empty menu plus a warning: "onCreateContextMenu: no disc cache file for " followed by the URL, "save is not offered". Now take an ImageDetailFragment constructed directly, without newInstance. Today onCreate throws a NullPointerException from getArguments().getString. With the change, "onCreate: no arguments, ImageDetailFragment must be created through newInstance" is logged at error level, and then the same NullPointerException is thrown from args.getString.

A test should confirm three things. The menu contents are unchanged in both the cached and uncached cases, with two items when a file exists and none otherwise. The exception on missing arguments is still thrown. SaveTask still receives exactly imagePath and noteData. Robolectric's ShadowLog can then check that the warning and error lines appear under the fragment's tag in the uncached and no-argument cases.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.veltezo.nbooking.activity.R;
@@ -36,6 +37,11 @@
 public class ImageDetailFragment extends Fragment{
     
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ImageDetailFragment";
+    
+    /**
      *定义控件 
      */
     private TouchImageView imageview;
@@ -76,9 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keys must match those written in newInstance; a fragment created without arguments
-        // throws here because getArguments returns null.
-        imageData = getArguments().getString("ImageData");
-        noteData = getArguments().getString("notesData");
+        // still throws here because getArguments returns null, but the cause is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, ImageDetailFragment must be created through newInstance");
+        }
+        imageData = args.getString("ImageData");
+        noteData = args.getString("notesData");
+        if (imageData == null || imageData.length() == 0) {
+            Log.w(TAG, "onCreate: empty image url, only the placeholder can be shown");
+        }
     }
     
     /**
@@ -114,20 +127,27 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // finalBitmap is created in onActivityCreated, which runs before the view can be
-                // long-pressed; when there is no cache file for the URL yet, no items are added
-                // and the menu stays empty.
+                // long-pressed; when there is no cache file for the URL yet, no items are added,
+                // the menu stays empty and a warning with the URL is logged.
                 File imageCacheFile = finalBitmap.getDiscCache(imageData);
+                
+                if (imageCacheFile == null) {
+                    Log.w(TAG, "onCreateContextMenu: no disc cache file for " + imageData
+                            + ", save is not offered");
+                }
                 
                 if (imageCacheFile != null) {
                     // Stored in the field so the save item's listener reads the path found when
                     // the menu was built.
                     imagePath = imageCacheFile.getAbsolutePath();
+                    Log.d(TAG, "onCreateContextMenu: disc cache file " + imagePath + " for " + imageData);
                     menu.add(Menu.NONE, 0, Menu.NONE, CommonUtils.curseLanguageVa(getActivity(), "r_save"))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The cached file path and the caption are passed to SaveTask, which
                             // runs as an AsyncTask off this click.
+                            Log.d(TAG, "save: starting SaveTask for " + imagePath + " with caption " + noteData);
                             new SaveTask(mContext).execute(imagePath, noteData);
                             return true;
                         }
@@ -166,6 +186,7 @@
                 .showImageForEmptyUri(R.drawable.detail_placehold)
                 .showImageOnFail(R.drawable.detail_placehold)
                 .build();
+        Log.d(TAG, "onActivityCreated: displaying " + imageData);
         finalBitmap.display(imageview, imageData, options);
         id_image_desc.setText(noteData);
     }
